The group tracker walks its index list with hand-rolled iterator loops in two places, unboxing each entry by hand. In the position update it also clears the active flag again just before bailing out, although that flag is already false at that point. Make both loops plainer and free of redundant steps. Positions, the active state and the encoded text must stay exactly as they are today.

Both `update` and `encode` walk `indices` the same clumsy way. Each declares an `Iterator<Integer>`, loops on `hasNext`, and pulls values with `it.next()`. `update` also calls `.intValue()` to unbox. These are Java 1.4-style loops over a list that is already generic, so an enhanced for over `int` reads as intent rather than mechanics. `update` has one more wrinkle. It sets `this.active = false` at the very top. When it meets a missing or inactive member, it sets `this.active = false` again, returns, and puts the summing in an `else` branch. Nothing between the top of the method and that point sets `active` to true, so the second assignment does nothing. The `else` only adds nesting that hides the early exit.

I keep the `indices != null` guards. I could seed the field with an empty list and drop them, but that touches the field declaration, the copy constructor and `addIndex` as well. It also changes how a group with no indices is represented, only to save two `if` lines. The loops are where the noise is, so the loops are what I rewrite. In `update` the member check becomes a guard clause that just returns, and the two `+=` lines follow at loop level. In `encode` the body becomes `sb.append(index).append(' ')`. The `java.util.Iterator` import then has no remaining use, so it goes too.

Behaviour has to be identical. In `update`, a group with start (1,1), scale 2 and members at (3,0) and (1,2) ends at posX 1+6+2 = 9 and posY 1+0+4 = 5, active true, before and after. If the second member is inactive, the old code leaves posX at 7 and posY at 1 with `active` false, because it returns before adding the second member. The new guard returns at the same point, so the state is the same and `active` is still false from the first line of the method. A self-referencing index behaves the same as before. If `getTracker` returns the group itself, its `active` is already false, so both versions bail out. In `encode`, indices 3, 3, 7 still produce "a3 3 7 " followed by whatever `appendParams` writes. `append(int)` and the old `append(Object)` on a boxed `Integer` print the same digits.

Unboxing could only matter for a null element in the list. `addIndex` takes a primitive `int`, and the copy constructor copies an existing list, so no null entry can reach either loop. Duplicates are still kept and still counted twice, so the comment in `addIndex` stays true. The comment on the empty-index case in `update` also still holds: with `indices` null the method falls through to `this.active = true` at the start offset. The parser's `new GroupObject(design)` and `addIndex((int) values[0])` calls do not change.

A test should fix these cases in place. One is the (9,5) example above. Another is an inactive member, checking `active` false and the partial position. Another is a null or absent tracker index. The last is the exact `encode` string for a list with a duplicate index, so the stored format is proven unchanged.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GroupObject extends Tracker {
     private ArrayList<Integer> indices;
@@ -34,16 +33,13 @@
         // With no indices the group is active at its start offset. Example: start (1,1), scale 2
         // and members at (3,0) and (1,2) give (9,5).
         if (this.indices != null) {
-            Iterator<Integer> it = indices.iterator();
-            while (it.hasNext()) {
-                Tracker tracker = this.owner.getTracker(it.next().intValue());
+            for (int index : this.indices) {
+                Tracker tracker = this.owner.getTracker(index);
                 if (tracker == null || !tracker.active) {
-                    this.active = false;
                     return;
-                } else {
-                    this.posX += tracker.getX() * this.scaleX;
-                    this.posY += tracker.getY() * this.scaleY;
                 }
+                this.posX += tracker.getX() * this.scaleX;
+                this.posY += tracker.getY() * this.scaleY;
             }
         }
         this.active = true;
@@ -67,10 +63,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append('a');
         if (this.indices != null) {
-            Iterator<Integer> it = indices.iterator();
-            while (it.hasNext()) {
-                sb.append(it.next());
-                sb.append(' ');
+            for (int index : this.indices) {
+                sb.append(index).append(' ');
             }
         }
         appendParams(sb);
